When the list is scrolled and loading a later page fails or returns nothing, the whole screen switches to the "no products" view. The rows already loaded disappear, the title count drops to "(0)" and the filter button is hidden. Only a first page with no results should produce the empty screen. A failed later page should leave the current list and title as they are.

Every query result, even a null one, goes to the handler. The handler then calls `dealRequestData` without any condition and branches on whether the result, its item list and its page info are all non-null. Scroll-driven loads use the same resolver and the same handler. So when page 2 or later comes back null, or without page info, the else branch runs as if the search had found nothing. It hides `mProductListContainerLayout`, shows `mProductListEmptyView`, hides the filter button and sets an empty message. Before that, `dealRequestData` has already rewritten the title with "(0)". The handler logic does not know which page the result belongs to, and that is the cause.

The handler can tell which page was requested from `mPageNum`. Every fresh load starts at page 1, because the field starts at 1 and each sort tab and the filter result set `mPageNum=1` before `refresh()`. After a successful page the handler moves it to the returned page number plus one. A failed later page never reaches that assignment, so when its result arrives `mPageNum` is still greater than 1. Checking `mPageNum==1` in the handler is therefore enough to separate a real "no results" answer from a failed follow-up page. I would rather do that than have the resolver pass the page number inside the message, which would mean changing the message format and the query. I compute the hit condition once as a local and reuse it. That way the title update and the success branch test exactly the same thing.

Here is the example. A keyword "shoes" returns page 1 with a total count of 42, so the title reads "shoes(42)" and `mPageNum` becomes 2. The user scrolls and the page-2 query returns null. Today the list disappears, the empty view shows the search-empty text, the title becomes "shoes(0)" and the filter button is gone. With the new handler, `hasResult` is false and `mPageNum` is 2, so `dealRequestData` is skipped and the empty-view branch does not run. The rows and "shoes(42)" stay, and the filter button stays visible because the handler enables it just before. `mPageNum` stays 2, so the next load asks for page 2 again. The adapter's error row with its retry button probably covers the failed load itself. The first-page case does not change. A category with no products on page 1 still gets "(0)", the empty view and the same message precedence.

One edge remains the same as today. If a slow later-page result arrives after a tab click has already reset `mPageNum` to 1, it is treated as a first-page result. Tabs are only disabled during `refresh()`, not during scroll loads, so that race probably existed before and is outside this fix.

A test should load a first page with page info and a few items, then deliver a null result with `mPageNum` at 2. It should assert that the list container stays visible, the empty view stays gone, the title keeps its count, and the adapter still holds the earlier rows. A second case should deliver a null first-page result and confirm that the empty view and the "(0)" title still appear.

@@ -231,10 +231,15 @@
 					// Re-enables the tabs and filter button that refresh turned off while loading.
 					setTabsEnable();
 					setActionMenuVisible();
-					dealRequestData(mBrowseResultInfo);
 					// Counts as a hit when the result, its item list and its page info are all
 					// non-null, even if the item list is empty.
-					if(mBrowseResultInfo!= null && mBrowseResultInfo.getProductListItems() != null && mBrowseResultInfo.getPageInfo()!=null){
+					boolean hasResult=mBrowseResultInfo!= null && mBrowseResultInfo.getProductListItems() != null && mBrowseResultInfo.getPageInfo()!=null;
+					// mPageNum is still the requested page here. A failed later page keeps the
+					// title and rows already shown, only a first page updates them.
+					if(hasResult || mPageNum==1){
+						dealRequestData(mBrowseResultInfo);
+					}
+					if(hasResult){
 						mPageNum=mBrowseResultInfo.getPageInfo().getPageNumber()+1;
 						if(isFirstCreate){
 							mInitFilterList=mBrowseResultInfo.getFilters();
@@ -242,7 +247,9 @@
 						}
 					}
 					//没有返回数据，无商品时
-					else{
+					// Only a first page without data switches to the empty view. A later page that
+					// fails leaves the loaded rows and the filter button in place.
+					else if(mPageNum==1){
 						mProductListContainerLayout.setVisibility(View.GONE);
 						mProductListEmptyView.setVisibility(View.VISIBLE);
 						//无商品时去掉菜单按钮
